The alarm's row of stations gives no clue when it looks wrong. If a station logo cannot be loaded, or has no address at all, the slot ends up blank or stale and nothing is written to the log. If the chosen station is not in the server's list, no web radio is highlighted, again silently, and two stations sharing a name both light up. Please make these situations visible in the device log, with the station named, along with taps and selection changes. What the row draws and which events it posts must stay as they are.

The adapter has two jobs that can go wrong without a trace: drawing remote logos, and deciding which slot counts as selected. In the web radio branch of onBindViewHolder every logo goes through Picasso, one with into(image) and the opposite one with a bare fetch(). Neither call passes a callback, so a dead address, an unreachable host or an undecodable picture ends inside Picasso. The slot keeps whatever it had or stays empty, and the log says nothing about which station was affected.

The selection is just as quiet. Stations are matched by name, as the comment in the binding code says, and setWebradio only assigns the field. The alarm fragment calls setWebradio both with a webradio it already holds and with the one carried by a tap event. The first probably comes from a saved alarm, so its name can be out of step with what the server now lists. A tapped station comes from a view's tag and is much less likely to be off.

Take a configuration with the stations Rock, Jazz and Blues and a selection named Metal. Under the present lines, each of the three web radio slots fails the name comparison, gets its off logo and an alpha of 0.5, and no line is logged. With the new lines the slots are drawn the same way, but setWebradio writes a debug line, "Selection set to station 'Metal', was main station" if nothing was chosen before, and then a warning that station 'Metal' matches 0 of 3 configured stations. If the list holds Rock twice and Rock is selected, both slots pass the comparison and get the on logo at full alpha, and the warning reports 2 matches.

I count matches where the selection is set, not while binding. A single bind sees only one station, so it cannot tell that none of them matches, and a check there would repeat for every slot. Setting the selection is the one moment when the whole question can be asked once. The check uses the same name equality as the drawing code, because a different rule would make the warning disagree with the screen.

That check must not introduce a new failure. The binding code asserts that App.sServerConfig is present, but setWebradio does not touch it today, and a caller may set the selection before the configuration arrives. So the check reads it with a safe call and returns quietly when it is absent. A null selection also returns early: it stands for the main station, which has its own slot and needs no match by name.

For the logos, Picasso already offers a hook: both into and fetch accept a Callback, and Callback.EmptyCallback lets me override only onError. The alternative would be a listener on a custom Picasso instance, but that would be shared by the whole app and would see only an address, not the station or whether the on or off image was wanted. Keeping it per request means the message can name the station, the state and whether the logo was being drawn or prefetched. The prefetch matters too, since its failure is an early sign that the next selection change will look wrong.

There is one case a callback does not cover. When the address is null, Picasso treats the request as having no image and returns without calling back at all. The helper that builds the callback therefore checks the address first and logs a warning of its own. If Jazz has no off logo and is not selected, binding it today is silent; afterwards it logs "No 'off' logo address to draw for station 'Jazz'". I pass the address as Any? because the helper only prints it.

I put the exception's text into the message and do not hand the exception to Log. Android's logger deliberately leaves out the trace for an unknown host, which is among the likeliest failures here, so relying on it would lose the cause. The traces would mostly show the library's own internals anyway. Failures and odd selections are warnings; taps and selection changes are debug lines, since they are normal behaviour that only helps when following a sequence.

In the click listener I read the tag once into a local, log it with the holder's layout position, and post the same value. Reading it at click time keeps the existing comment about recycled holders true. In the binding code I take the logo into a local with the same not-null assertion, so a station without any logo object still fails as before. The comment on setWebradio says it only stores the selection, which stops being true, so it has to mention the logging.

A test should pin down the silent cases as well as the noisy ones. A selection matching exactly one station gives no warning, nor does the main station or an absent configuration; zero or two matches give one warning each. For logos, a failing request should produce a warning naming the station and state, and a null address should do so without any callback. The tap event should still carry the tagged webradio, or null for the main station. These tests need a log that can be read back, for instance through Robolectric.

@@ -8,6 +8,7 @@
 package mobi.zalmerix.skyrockfm.ui.alarm
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.greenrobot.event.EventBus
@@ -38,7 +40,11 @@
         val vh = RadioViewHolder(v)
         // The listener is attached once per holder and reads the tag only at click time, so a
         // recycled holder reports whatever its latest bind stored.
-        vh.image.setOnClickListener { view -> EventBus.getDefault().post(Event(view.tag as Webradio?)) }
+        vh.image.setOnClickListener { view ->
+            val tapped = view.tag as Webradio?
+            Log.d(TAG, "Tapped ${describe(tapped)} in slot ${vh.layoutPosition}")
+            EventBus.getDefault().post(Event(tapped))
+        }
         return vh
     }
 
@@ -60,15 +66,20 @@
             // webradios[2].
             val webradio = App.sServerConfig!!.webradios[position - 1]
             image.tag = webradio
+            val logo = webradio.logo!!
             // Stations are matched by name, not identity, and the opposite logo is fetched into
             // Picasso's cache so a later selection change can draw it quickly.
             if (webRadio != null && webradio.name == webRadio!!.name) {
-                Picasso.get().load(webradio.logo!!.on).into(image)
-                Picasso.get().load(webradio.logo!!.off).fetch()
+                Picasso.get().load(logo.on)
+                    .into(image, logoReporter(webradio, "draw", "on", logo.on))
+                Picasso.get().load(logo.off)
+                    .fetch(logoReporter(webradio, "prefetch", "off", logo.off))
                 image.alpha = 1f
             } else {
-                Picasso.get().load(webradio.logo!!.off).into(image)
-                Picasso.get().load(webradio.logo!!.on).fetch()
+                Picasso.get().load(logo.off)
+                    .into(image, logoReporter(webradio, "draw", "off", logo.off))
+                Picasso.get().load(logo.on)
+                    .fetch(logoReporter(webradio, "prefetch", "on", logo.on))
                 image.alpha = 0.5f
             }
         }
@@ -80,11 +91,46 @@
     }
 
     /**
-     * Only stores the selection; the images change on the next bind.
+     * Stores the selection and logs it, with a warning if it does not match exactly one configured
+     * station; the images change on the next bind.
      */
     fun setWebradio(webradio: Webradio?) {
+        Log.d(TAG, "Selection set to ${describe(webradio)}, was ${describe(webRadio)}")
         webRadio = webradio
+        warnIfSelectionUnclear(webradio)
+    }
+
+    private fun warnIfSelectionUnclear(webradio: Webradio?) {
+        // The main station has its own slot, and without a config there is nothing to compare with.
+        if (webradio == null) return
+        val webradios = App.sServerConfig?.webradios ?: return
+        // Same comparison as in onBindViewHolder, so the count is the number of highlighted radios.
+        val matches = webradios.count { it.name == webradio.name }
+        if (matches != 1) {
+            Log.w(TAG, "Selected ${describe(webradio)} matches $matches of ${webradios.size} " +
+                "configured stations")
+        }
+    }
+
+    private fun describe(webradio: Webradio?): String =
+        if (webradio == null) "main station" else "station '${webradio.name}'"
+
+    private fun logoReporter(webradio: Webradio, action: String, state: String, url: Any?): Callback {
+        // Picasso never calls back for a null address, so that case is logged here.
+        if (url == null) {
+            Log.w(TAG, "No '$state' logo address to $action for ${describe(webradio)}")
+        }
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                // Log drops the trace of an unknown host, so the cause goes into the message.
+                Log.w(TAG, "Could not $action '$state' logo of ${describe(webradio)} from $url: $e")
+            }
+        }
     }
 
     class Event(var webradio: Webradio?)
+
+    private companion object {
+        const val TAG = "AlarmRadiosAdapter"
+    }
 }
